Playback in this background player can't be controlled from the notification. Once it starts, the only way to stop it is to tear the service down, and that hands playback straight over to the popup player. There is no pause and no way to simply close.

The notification should offer pause/resume and a close button. Close ends playback for good, with no handover. Tapping the notification body should reopen the full player at a sensible point: the requested start time before playback begins, and the current position after a pause. Today that position is captured once, before the player is even prepared.

The service's whole user-facing surface is the foreground notification that play() posts. It carries a ticker, the title "MSPlayer", a text of the form "Now Playing: " plus the track title, and a content intent that opens PP. It has no action buttons. Once onPrepared calls mm.start(), and onCompletion keeps restarting the player, nothing in the service lets the user pause or end the sound. The only exit is destruction. On destruction, onDestroy calls stop(), which starts PlayerPopupService with the position, so playback continues elsewhere rather than stopping.

The content intent has a second weakness. play() runs at the end of onStartCommand, directly after prepareAsync, and writes "time" as mm.getCurrentPosition(). At that moment the player is still preparing, so the value is almost certainly 0 rather than the time the caller asked for. Nothing rebuilds the notification later. A start intent with time 45000 therefore yields a notification that reopens PP at the beginning, not at 45 seconds, however long the audio has played.

I want the notification to become a small transport control: a pause button that turns into a play button while paused, and a close button. The natural channel back into a started, unbound service is another start command. onBind returns null, so binding is not an option. I will give the service three public action strings. The buttons carry PendingIntent.getService intents aimed at this same class with one of those actions set, and FLAG_UPDATE_CURRENT, as the content intent already uses.

The most delicate part is where onStartCommand looks at the action. Today its first statements read Mode, ratio and Moder, and then, whenever a player exists, stop and release it before building a new one. An action intent has no Mode extra, so Mode.equals would throw a NullPointerException. Even without that, a pause button would throw away the current player. The action check must therefore come before anything reads extras. When it matches, the command is handled and returns START_NOT_STICKY without touching Mode or mm. Intents without an action, which is every existing caller including the test that builds the service from a plain intent, give a null action. ACTION_PAUSE.equals(null) is false, so those go through the unchanged path.

Pause and resume are only legal on a prepared player. MediaPlayer.pause() on a player still in Preparing throws IllegalStateException. So I need a flag for the current player that says it has been prepared, set in onPrepared. I could instead catch the exception around pause() in the style of the release block. But the flag is also needed to decide which position to put in the content intent, so tracking the state explicitly serves both needs.

A second flag records that the user has paused. It chooses which button the rebuilt notification shows and whether a resume request means anything. Both flags reset to false right after mm = new MediaPlayer(). A repeated start replaces the player, and the new one is neither prepared nor paused. onError also clears both. After an error the player sits in the Error state, where pause and start would throw, and returning true there means no completion callback will follow to tidy up.

For the notification, rebuilding it on every state change is simpler than patching it. I will move its construction out of play() into a builder method that play() and the action handler both call. The id stays fixed, now as a named constant with the old value 1339. Calling startForeground again with the same id replaces the shown notification, so the comment about each start replacing the previous notification stays true. The legacy Notification still supplies icon, ticker and time to the compat builder, and FLAG_AUTO_CANCEL is still applied.

The builder uses NotificationCompat.Builder.addAction with stock platform drawables for play, pause and close, referenced through android.R. The file already imports the app's own R. The content text reads "Paused: " instead of "Now Playing: " while paused. All three action pending intents share request code 0. That is fine, because intents that differ in action are distinct pending intents, so FLAG_UPDATE_CURRENT will not merge them.

The content intent's "time" extra becomes the player's current position once prepared, and the requested time before that. For the 45000 example, the notification posted from play() now carries 45000 instead of the unprepared player's position. If the user pauses at roughly 60000, the rebuilt notification carries that paused position, so tapping it reopens PP where the sound stopped. While playing, the value is still frozen at the last rebuild. Keeping it live would need a periodic refresh, which I am not taking on. The Mode extra under EXTRA_Mode stays exactly as before, which is what the existing test reads back from the opened intent.

Close needs different semantics from destruction. stop() exists to hand playback over, and it only acts while isPlaying is true. A close method that releases the player, clears isPlaying and both flags, and drops the foreground state means the onDestroy that follows finds stop() disarmed, and nothing is started in PlayerPopupService. That is exactly the difference between closing and minimising. mm.stop() on a player that never finished preparing throws IllegalStateException, the same case the release block in onStartCommand already guards. So close catches it and still releases.

To end the service I use stopSelf(startId) rather than stopSelf(), so the startId has to be passed through. If another start command is already queued, for example the user reopening a track right after pressing close, the service survives to handle it. onStartCommand then finds a released mm and its existing try/catch swallows the failure of stopping it again.

Stale buttons need a decision too. If the process was killed, a pause or resume press starts a fresh instance with isPlaying false and no player. The handler treats that as nothing to control and calls stopSelf(startId). onDestroy then runs stop() with isPlaying false and does nothing. The removeView call there is already wrapped in a catch. A pause before preparation, or a resume when not paused, is ignored and the notification is left as it is.

One behaviour I am deliberately leaving alone: if the service is destroyed while paused, stop() still hands over to PlayerPopupService with the paused position. The intent format there is shared with that service and I do not want to invent a new extra it may not read.

A test should pin down several things. A plain start intent still opens PP with Mode under EXTRA_Mode and now has "time" equal to the requested start time. A start with ACTION_PAUSE before preparation neither throws nor replaces the player. After preparation, a pause leaves the player not playing and the notification offers resume. An ACTION_CLOSE followed by destruction starts no PlayerPopupService. An action intent with no Mode extra no longer crashes onStartCommand.

@@ -57,11 +57,30 @@
 	public static final String EXTRA_Mode = "EXTRA_BB";
 	public static final String EXTRA_Prog = "EXTRA_prog";
 	/**
+	 * Actions sent back to this service by the buttons of its notification. An intent carrying
+	 * one of them controls the current player instead of starting a new one.
+	 */
+	public static final String ACTION_PAUSE = "com.Prinevik.viral.action.PAUSE";
+	public static final String ACTION_RESUME = "com.Prinevik.viral.action.RESUME";
+	public static final String ACTION_CLOSE = "com.Prinevik.viral.action.CLOSE";
+	/**
+	 * The id under which the foreground notification is posted and later replaced.
+	 */
+	private static final int NOTIFICATION_ID = 1339;
+	/**
 	 * Static, so it counts play() calls across every instance in the process.
 	 */
 	public static int count = 0;
 	private MediaPlayer mm;
 	private boolean isPlaying = false;
+	/**
+	 * True once onPrepared has run for the current player; pause and resume are only legal then.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while the user has paused playback from the notification.
+	 */
+	private boolean paused = false;
 	private WindowManager wmgr;
 	private GestureDetector gDetector;
 	private WindowManager.LayoutParams param, paramprev;
@@ -96,6 +115,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Notification buttons come back here with an action and no Mode extra, so they are
+		// handled before anything reads the extras, and the current player is left in place.
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+				|| ACTION_CLOSE.equals(action)) {
+			handleAction(action, startId);
+			return START_NOT_STICKY;
+		}
 		// "Path1" or "Path2" means a plain path source; any other mode reads a YoutubeItem. ratio
 		// and Moder are only passed on in the intent built by stop().
 		Mode = intent.getStringExtra("Mode");
@@ -114,6 +141,9 @@
 			}
 		}
 		mm = new MediaPlayer();
+		// The new player is neither prepared nor paused until onPrepared or a button says so.
+		prepared = false;
+		paused = false;
 		if (Mode.equals("Path1") || Mode.equals("Path2")) {
 			url = intent.getStringExtra("path");
 			time = intent.getIntExtra("time", 0);
@@ -435,24 +465,97 @@
 		// Arms stop(), which acts only while this flag is true.
 		isPlaying = true;
 		count++;
+		// This service posts its foreground notification under one fixed id, so each start
+		// replaces the previous notification.
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Builds the foreground notification. Its body reopens PP and its buttons send pause or
+	 * resume, and close, back to this service.
+	 */
+	private Notification buildNotification() {
 		Notification note = new Notification(R.drawable.headphone,
 				"Now you Will listen  Sounds ?", System.currentTimeMillis());
-		// This pending intent will open after notification click
+		// This pending intent will open after notification click. Before the player is prepared
+		// its position means nothing, so the requested start time is passed instead.
 		Intent i = new Intent(this, PP.class);
 		i.putExtra(EXTRA_Mode, Mode);
 		i.putExtra("urls", (Serializable) urls);
 		i.putExtra("urlv", urlv);
-		i.putExtra("time", mm.getCurrentPosition());
+		i.putExtra("time", prepared ? mm.getCurrentPosition() : time);
 		// FLAG_UPDATE_CURRENT puts these extras into a pending intent left from an earlier start.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The legacy Notification only holds the icon, ticker and time that are copied into the
 		// builder.
-		note = new NotificationCompat.Builder(this).setSmallIcon(note.icon).setTicker(note.tickerText).setWhen(note.when)
-				.setContentTitle("MSPlayer").setContentText("Now Playing: " + tit).setContentIntent(pi).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(note.icon).setTicker(note.tickerText).setWhen(note.when)
+				.setContentTitle("MSPlayer").setContentText((paused ? "Paused: " : "Now Playing: ") + tit).setContentIntent(pi);
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_RESUME));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_CLOSE));
+		note = builder.build();
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
-		// This service posts its foreground notification under one fixed id, so each start
-		// replaces the previous notification.
-		startForeground(1339, note);
+		return note;
+	}
+
+	/**
+	 * A pending intent that starts this service again with the given action. Intents that
+	 * differ only in action are distinct, so the buttons do not overwrite each other.
+	 */
+	private PendingIntent actionIntent(String action) {
+		Intent intent = new Intent(this, MPlayerPopupService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void handleAction(String action, int startId) {
+		if (ACTION_CLOSE.equals(action)) {
+			close(startId);
+			return;
+		}
+		if (!isPlaying) {
+			// A button left from a player that is gone; there is nothing to control.
+			stopSelf(startId);
+			return;
+		}
+		// Before onPrepared the player cannot be paused, so such presses are ignored.
+		if (ACTION_PAUSE.equals(action)) {
+			if (prepared && !paused) {
+				mm.pause();
+				paused = true;
+				startForeground(NOTIFICATION_ID, buildNotification());
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			if (prepared && paused) {
+				mm.start();
+				paused = false;
+				startForeground(NOTIFICATION_ID, buildNotification());
+			}
+		}
+	}
+
+	/**
+	 * Ends playback for good. Clearing isPlaying disarms stop(), so the onDestroy that follows
+	 * does not hand playback over to PlayerPopupService.
+	 */
+	private void close(int startId) {
+		if (isPlaying) {
+			isPlaying = false;
+			prepared = false;
+			paused = false;
+			try {
+				// Throws on a player that never finished preparing; it is released anyway.
+				mm.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mm.release();
+			stopForeground(true);
+		}
+		stopSelf(startId);
 	}
 
 	private void stop() {
@@ -497,6 +600,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// time is in milliseconds, so a time of 45000 resumes playback at 45 s.
+		prepared = true;
 		mm.seekTo(time);
 		mm.start();
 	}
@@ -530,6 +634,9 @@
 		// onCompletion.
 		System.out.print(what);
 		System.out.print(extra);
+		// A player in the error state can neither pause nor start, so the buttons stop acting.
+		prepared = false;
+		paused = false;
 		return true;
 
 	}
